The praise-message row can show the wrong date. It formats the message's time exactly as it arrives, while the newest-course row first scales its time up by 1000. A praise time given in whole seconds is therefore read as milliseconds and lands in January 1970, which makes the row's time useless to the reader. Praise rows should show the correct date and time when the message carries seconds. A message whose time is already in milliseconds must keep showing what it shows today, as must one with a zero or negative time.

The row hands praiseMsgIten.getDatetime() straight to DateUtil.getDateTime and puts the result in mTvTime. The comment above that call says the value goes in unscaled, whereas the newest-course row multiplies its time by 1000 before formatting. If both rows use the same formatter, as the comment suggests, that formatter probably expects milliseconds, and a factor of 1000 only makes sense for a source that counts seconds. So this row is right only when the praise time happens to be in milliseconds already, and nothing here checks that.

A concrete value shows the damage. Take 1546300800, which is midnight UTC on 1 January 2019 counted in seconds. Today that number reaches DateUtil.getDateTime as it stands, and read as milliseconds it is a little under eighteen days after the epoch, the evening of 18 January 1970 in UTC. Any present-day time in seconds ends up in that same month, so every such row would look equally old. With the scaling in place the formatter receives 1546300800000 and the row lands on the intended day.

The obvious remedy is to copy the newest-course row and always multiply by 1000. I don't want to do that blindly, because these lines don't establish which unit the praise messages carry; that still has to be checked against the data source. If some of them are in milliseconds, a fixed factor would turn 1546300800000 into 1546300800000000, a date tens of thousands of years ahead, and break rows that are correct today. Deciding by the size of the value fixes the seconds case and leaves the milliseconds case alone.

Size is a safe signal here because the two ranges sit far apart. I put the boundary at 100000000000. Read as milliseconds, that is early March 1973, long before any praise message could have been sent. Read as seconds, it is beyond the year 5000. A real timestamp in either unit therefore falls clearly on one side. A value below the boundary is taken as seconds and a value at or above it as milliseconds, so 1546300800000 passes through untouched and shows what it shows now.

Zero and negative values need a decision too. Zero most likely means no time was set, and scaling it changes nothing anyway. A negative number isn't a plausible time for a message in either unit, so I leave it exactly as it is rather than guess. That means the conversion applies only when the value is above zero and below the boundary. Hiding the time when it is missing would be a separate question about how the row should look, and it doesn't belong in this fix.

I keep the conversion inside the holder, next to the one call that needs it. Changing DateUtil.getDateTime instead would reach every other screen that formats a time, including the newest-course row that already scales its own value. Taking a long parameter also means the arithmetic is done in long even if the getter returns an int, so a present-day seconds value can't overflow on the way. TimeUnit.SECONDS.toMillis states the unit better than a bare factor. PraiseMsgFragment registers the binder through its no-argument constructor, and that keeps working unchanged. The comment about the unscaled value would become false, so it has to be replaced, and the description at the top should mention that both units are accepted.

A test should bind a row and compare the text in mTvTime with what DateUtil.getDateTime gives for an expected millisecond value. The cases worth pinning are 1546300800 and 1546300800000 producing the same text, 99999999999 being scaled, 100000000000 being left alone, and zero and a negative number passing through as they are. Comparing against the formatter's own output keeps the test independent of its pattern and of the device's time zone.

@@ -1,7 +1,8 @@
 /*
  * Fills a praise-message row with the sender's avatar, name, message text and formatted time. The
  * binder inflates the row and passes each item to ViewHolder.setData, and the row has no click
- * handling.
+ * handling. A message time may arrive in whole seconds or in milliseconds; seconds are converted
+ * before the time is formatted, so both give the same date in the row.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -18,6 +19,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.concurrent.TimeUnit;
+
 public class PraiseMsgItenViewBinder extends ItemViewBinder<PraiseMsgIten, PraiseMsgItenViewBinder.ViewHolder> {
     @NonNull
     @Override
@@ -32,6 +35,12 @@
     }
 
     static class ViewHolder extends BaseMultiViewHolder<PraiseMsgIten> {
+        /**
+         * Smallest value that is read as milliseconds. As milliseconds it lies in March 1973, as
+         * seconds it lies beyond the year 5000, so no real message time is near it in either unit.
+         */
+        private static final long MIN_MILLIS_VALUE = 100000000000L;
+
         private RoundedImageView mImgAvatar;
         private TextView mTvName;
         private TextView mTvContent;
@@ -55,9 +64,21 @@
             // holder's setText helper.
             mTvContent.setText(praiseMsgIten.getContent());
             mTvName.setText(praiseMsgIten.getName());
-            // getDatetime() goes to DateUtil.getDateTime unscaled, unlike the newest-course row,
-            // which multiplies its time by 1000 first.
-            setText(DateUtil.getDateTime(praiseMsgIten.getDatetime()), mTvTime);
+            // DateUtil.getDateTime is given milliseconds, as in the newest-course row, but here the
+            // value is scaled only when it is in seconds.
+            long datetimeMillis = toDisplayMillis(praiseMsgIten.getDatetime());
+            setText(DateUtil.getDateTime(datetimeMillis), mTvTime);
+        }
+
+        /**
+         * Brings a message time to milliseconds.
+         *
+         * @param datetime the time in seconds or in milliseconds
+         * @return the time in milliseconds; zero and negative values are returned unchanged
+         */
+        private static long toDisplayMillis(long datetime) {
+            boolean inSeconds = datetime > 0 && datetime < MIN_MILLIS_VALUE;
+            return inSeconds ? TimeUnit.SECONDS.toMillis(datetime) : datetime;
         }
     }
 }
